The render loop always aims at about 60 frames per second, and an app with a calm scene has no way to ask for a slower, cheaper rate. The aim is also missed: quickly drawn frames alternate between a long wait and almost none, so the loop runs well above 60. Let callers set and read a target frame rate on the render thread, 60 by default, rejecting values below one with IllegalArgumentException. The rate should hold evenly. Drawn frames should appear without waiting out the pause, and stopping must stay prompt at low rates. The setting lasts as long as that thread.

The pacing rule today is a literal, 16666666 nanoseconds, compared with the time since lastFrameTime. Nothing outside the loop can influence it. A scene that barely moves is drawn as often as one full of action, which costs battery for no visible gain. The natural place for a choice is the thread itself, because it owns the clock and the sleep.

Before making that number adjustable I check whether the loop keeps to it, and it does not. The loop takes now after drawing, computes diff from the previous stamp, works out a sleep, stores now in lastFrameTime and only then sleeps. The next diff therefore contains that sleep as well as the next frame's work. The code treats the whole of it as time already spent on the frame, although part of it was the wait for the frame before.

Take frames that need 4 ms each, ignoring overhead, with the first stamp at 0. The second frame sees a diff of 4 ms and sleeps 12, waking at 16. The third reaches the stamp at 20, sees 16 ms, gets zero whole milliseconds left and falls back to the 1 ms minimum. The fourth arrives at 25, sees 5 ms and sleeps 11. From there the gaps between stamps alternate between 15 and 5 ms, two frames every 20 ms, or roughly 100 per second instead of 60.

Simply swapping the literal for a variable would carry this flaw into the option. At a requested 30 the interval is 33333333 nanoseconds, and the same 4 ms frames settle into gaps of about 5 and 32 ms. That is around 54 frames per second, nearly twice what the caller asked for. An option that misses by that much is worse than none, so the pacing has to be corrected along with it, and the default rate benefits too.

I therefore let lastFrameTime mean the moment the current interval started, not the moment the last drawing ended. Each frame is due one interval after that mark. If the frame is early, the mark moves to the due time and the loop sleeps towards it. Because the mark advances by exact intervals, the fraction lost when sleeping in whole milliseconds is picked up by the next frame and does not accumulate.

With the same 4 ms frames at the default rate, the second frame is done at 4 and due at about 16.67, so it sleeps 12 and wakes at 16. The third is done at 20 and due at about 33.33, so it sleeps 13 and wakes at 33. The fourth is done at 37, due at about 50, and wakes at 49. The starts fall at 16, 33 and 49, which is an even 60 per second within millisecond rounding.

A frame that misses its due time needs a different rule. If the mark kept advancing by one interval regardless, a long stall would leave a backlog of due times and the loop would race through frames to catch up. So a late frame moves the mark to the present and sleeps 1 ms, which matches what the present arithmetic gives when diff reaches the interval. A slow scene simply runs as fast as it can, and the even spacing resumes once frames fit again.

The Math.abs around the difference has to go with the old rule. Since a wait can end up to a millisecond before the due time, a very quick frame may finish while the mark is still slightly in the future. The signed remainder handles that correctly by waiting a little longer than one interval. Taking the absolute value would shorten the wait instead. Comparing by subtraction is also the right way to use System.nanoTime.

Lower rates expose a second problem in the order of events. The loop draws, sleeps and then continues, and the existing comment on the first frame says it is the finally block that posts. So a finished picture is held through the whole pause. At 60 that is at most about 16 ms, but at 10 frames per second it would be close to 100. I post the canvas straight after scene.draw with unlockCanvasSynchronized, before any pacing, which also avoids holding a locked canvas while asleep. The finally block should then find nothing to post unless drawing failed.

Stopping is the third thing a long interval would spoil. The running flag is cleared from another thread, and RenderEngine does call renderCallback.stopRendering(), yet a thread in one long sleep cannot look at it. At one frame per second it could linger for nearly a second. I split the wait into sleeps of at most 16 ms and check running between them, so the delay stays about as short as it is now. Interrupting the thread from stopRendering is an alternative, but an interrupt could also land in the middle of drawing or locking, which is a much riskier change.

At 30 the split looks like this for a 4 ms frame. It is done at 4 and due at about 33.33, sleeps 16, sees about 13.33 left, sleeps 13 and wakes at 33. The loop ends when less than a millisecond remains, and the first sleep is never shorter than 1 ms. Very high rates, say 2000, are accepted but cannot really be reached because of that minimum, which I consider harmless and state in the comment.

For the interface I want a setter and a getter, not a public field, even though this class exposes most of its state. The rate is a divisor, so zero would throw inside the loop on every frame, and a negative value would make every frame late. Rejecting anything below one at the call puts the failure where the mistake is. The field is volatile because the caller is normally on another thread, and it is read once per frame, so a change applies from the next wait.

The rate belongs to one thread object. SurfaceCallback assigns new RenderThread(engine) to renderCallback, so a caller with a custom rate has to set it again on each new thread, and the setter's comment says so. Making it static would avoid that but would tie all engines to one rate. Keeping it on the engine would need work elsewhere. The constructor is unchanged, so existing code compiles and gets 60. One cost to remember is that touch events are probably handled once per pass, so a low rate likely makes input feel slower.

A test should pin down the default of 60, that a set value reads back, and that 0 and negative values throw while leaving the earlier rate in place. For pacing, counting draws of a quick scene over a second or so at 30 should give about 30, with a tolerance for scheduling, where the old rule would land far above. Two more checks are worth having: at one frame per second the canvas is posted soon after drawing, and the thread ends within a few tens of milliseconds of stopRendering.

@@ -2,9 +2,10 @@
  * Runs a background drawing loop over the engine's surface holder. Each pass locks a canvas, moves
  * queued touch events and sprites out of the scene's inbox, updates and lays out the scene, draws
  * it, and posts the canvas. Canvas locking and reading the engine size happen under the scene's
- * lock, which the scene's queueing methods also use. The loop paces itself near 60 frames per
- * second and sleeps 16 ms when it has no surface or no size. It keeps running after exceptions and
- * errors until the running flag is cleared.
+ * lock, which the scene's queueing methods also use. A drawn frame is posted at once; the loop then
+ * waits until the next frame is due at the target frame rate, which is 60 per second unless
+ * setTargetFrameRate is called. It sleeps 16 ms when it has no surface or no size. It keeps running
+ * after exceptions and errors until the running flag is cleared.
  */
 package app.render;
 
@@ -18,13 +19,30 @@
 public class RenderThread extends Thread {
 
     /**
+     * Frames per second aimed at until setTargetFrameRate is called.
+     */
+    public static final int DEFAULT_FRAME_RATE = 60;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Longest single sleep while waiting for the next frame, so that a low frame rate does not
+     * delay the reaction to stopRendering.
+     */
+    private static final long MAX_SLEEP_MILLIS = 16;
+
+    /**
+     * Always at least 1. Volatile because it is set from other threads and read by the loop.
+     */
+    private volatile int targetFrameRate = DEFAULT_FRAME_RATE;
+
+    /**
      * Volatile because stopRendering runs on another thread; the loop checks it at the top of each
      * pass and again after taking the lock.
      */
     public volatile boolean running = true;
     /**
-     * Negative until the first drawn frame; that frame only records the time and skips the pacing
-     * sleep.
+     * Start of the current frame interval; the next frame is due one interval later. Negative until
+     * the first drawn frame; that frame only records the time and skips the pacing sleep.
      */
     public long lastFrameTime = -1;
 
@@ -40,6 +58,25 @@
         this.engine = engine;
     }
 
+    /**
+     * Sets how many frames per second the loop aims at. May be called from any thread, before or
+     * after start, and applies from the next frame that is paced. The loop sleeps at least 1 ms per
+     * frame, so very high rates are not reached. The rate belongs to this thread only; a new
+     * RenderThread starts with DEFAULT_FRAME_RATE again.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is below 1
+     */
+    public void setTargetFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1) {
+            throw new IllegalArgumentException("framesPerSecond must be at least 1: " + framesPerSecond);
+        }
+        targetFrameRate = framesPerSecond;
+    }
+
+    public int getTargetFrameRate() {
+        return targetFrameRate;
+    }
+
     public void waitFrame(){
         try {
             Thread.sleep(16);
@@ -52,6 +89,27 @@
 
     public   boolean sizeChanged(int width, int height) {
         return   lastWidth != width || lastHeight != height;
+    }
+
+    /**
+     * Sleeps until the next frame is due, or until the thread is stopped. Due times advance by
+     * whole intervals, so the part of a millisecond a sleep cannot cover is made up by the next
+     * frame. A late frame restarts the schedule from now instead of hurrying the following ones.
+     */
+    private void paceFrame() throws InterruptedException {
+        final long due = lastFrameTime + NANOS_PER_SECOND / targetFrameRate;
+        final long now = System.nanoTime();
+        long remaining = due - now;
+        if (remaining <= 0) {
+            lastFrameTime = now;
+            Thread.sleep(1);
+            return;
+        }
+        lastFrameTime = due;
+        do {
+            Thread.sleep(Math.max(1, Math.min(MAX_SLEEP_MILLIS, remaining / NANOS_PER_MILLI)));
+            remaining = due - System.nanoTime();
+        } while (running && remaining >= NANOS_PER_MILLI);
     }
 
 
@@ -179,19 +237,17 @@
                                 scene.needsLayout = false;
                             }
                             scene.draw(canvas);
-                            // The continue still runs the finally block, so this first frame is
-                            // posted.
+                            // Posted before the pacing sleep, so a low frame rate does not hold
+                            // back a finished frame; the finally block still posts the canvas when
+                            // drawing throws.
+                            unlockCanvasSynchronized();
+                            // The first frame has no earlier one to be paced against.
                             if (lastFrameTime < 0) {
                                 lastFrameTime = System.nanoTime();
                                 Log.d("RenderEngine","=========mLastRenderTime is 0=======");
                                 continue;
                             }
-                            final long now = System.nanoTime();
-                            final long diff = Math.abs(now - lastFrameTime);
-                            // sleep the rest of a ~60 fps frame, at least 1 ms
-                            final long sleep = diff < 16666666 ? Math.max(1, (16666666 - diff) / 1000000) : 1;
-                            lastFrameTime = now;
-                            Thread.sleep(sleep);
+                            paceFrame();
                             continue;
                         } else {
                             Log.d("RenderEngine","====mRenderEngine.mWidth:"+engine.width +", mRenderEngine.mHeight:"+engine.height);
